Ad tracking parameters can only be supplied as one complete map. An app that learns them from several places has to build and merge that map itself, and changing one parameter on an existing source means rebuilding the whole map. The source also follows later changes to the caller's map, so its ad parameters can shift after it is built. Let callers add, override and remove individual parameters, both while building a source and starting from an existing one. A builder or source must keep the parameters it was given, whatever happens to the caller's map afterwards. Setting a complete map must still replace everything set before.

The ad tracking parameters are the one thing this class adds for callers on top of TypedSource, and the support for them is thin. The builder has a single method, adParams, which takes a finished Map<String, String> and assigns it to a field. A second call discards what the first one set. Nothing lets a caller say that one more parameter is needed, or that one of them should go away.

That matters because such parameters rarely come from one place. A device type is probably known at startup, a session identifier arrives after login, and a content identifier belongs to the item being played. Today each app needs its own mutable map, its own merge step and its own rule for which value wins. Those rules belong next to the parameters, where every caller gets the same ones.

There is a second weakness in how the map is held. The constructor calls Collections.unmodifiableMap on the argument, and that returns a view, not a copy. It stops callers from writing through source.adParams, but it does not stop whoever still holds the original map. The builder's own comment says that the map is stored as given, so the reference passes unchanged from the caller through the builder into the source.

Take a mutable map params holding device=tv. I pass it to Builder("a").adParams(params), call build(), and then set params["device"] to phone for the next item. Under the present lines the first source now reports device=phone, although nobody touched it. Since the header says that equals and hashCode take adParams into account, the hash of that source moves as well, which breaks it as a key in a HashMap. With a copy taken, the first source still reports device=tv.

The two weaknesses have to be solved together. A builder that accumulates parameters needs a mutable map of its own, and if the source merely wrapped that map, adding a parameter after build() would leak into a source that already exists. So the constructor copies the argument into a LinkedHashMap and wraps the copy. I choose LinkedHashMap because it keeps the iteration order of the incoming map, which a plain HashMap could change when the parameters are written out.

I also copy in the builder's adParams method. The alternative is to keep the caller's reference until a single parameter is added, but then adding one would either write into the caller's map, fail on an unmodifiable one, or need a copy at that moment anyway. Copying on the way in gives one clear rule: the builder owns its map. The visible consequence is that changes to the caller's map between adParams() and build() no longer count, which is what the task asks for.

On the builder I add adParam for one name and value, addAdParams for merging a map, and removeAdParam for dropping a name. The existing adParams method keeps its replacing behaviour, because callers may rely on a second call starting afresh. Making it merge silently would leave old parameters in sources where they are not expected. For example, adParams with device=tv followed by adParams with session=42 yields only session=42 today and still does, while addAdParams in the second step yields both.

For an existing source the only route today is copy with a complete adParams map. A caller who wants to change session on a source with device=tv and session=41 has to read the map, copy it, put the new value in and pass it back. Passing only session=42 to copy loses device. The new withAdParams does the merge, so the same argument gives device=tv and session=42, and the original source is untouched.

Its counterpart, withoutAdParams, takes the names to drop. Both methods go through the public copy with only adParams named, so every other field takes its default from this instance and the result is a MediaTailorSource. I prefer this to a builder that starts from an existing source. That would have to carry all fourteen shared fields across through setters of the base builder, whose exact shape I would have to check first, while copy already does that job here.

Null and empty need care, because the property distinguishes them and other code might as well. A source that never received parameters has null, and a source given an empty map has an empty one. I keep both. Merging an empty map therefore does nothing: on the builder it does not create the map, and on a source withAdParams returns the same instance. Otherwise a harmless call with no entries would turn null into an empty map.

Removal follows the same idea. Removing a name from a builder with no map does nothing, and withoutAdParams returns the same instance when the source has no parameters or none of the names is present. Removing the last parameter leaves an empty map and does not go back to null, because parameters were given at some point. I return this in the cases where nothing changes because there is nothing to copy.

I keep the source itself free of new stored properties. The program rebuilds a MediaTailorSource from JSON with MediaTailorSource::class.java, and that conversion probably works on the fields of the class, so an extra field could appear in saved or exchanged data. The new functions on the source only compute a map and call copy, and the mutable state lives in the builder. The type and name of adParams on the source stay as they are.

Several comments become false and have to move with the code. The header speaks of an unmodifiable view, the note above copy says the argument is wrapped again, and the builder's comments say the map is handed over as is and stored as given. I also want the documentation of adParams on the builder to state that it replaces earlier parameters, since the methods beside it now merge and the difference should be clear where callers choose between them.

Tests should pin down the ownership rule first: mutate the caller's map after adParams() and again after build(), and check that the source keeps its values. Then build twice from one builder with an adParam call in between, and check that the first source lacks the later parameter. Beyond that, I would cover override order in addAdParams and withAdParams, replacement by adParams, removal of present and absent names, null staying null after an empty merge, and the other fields surviving withAdParams and withoutAdParams.

@@ -1,8 +1,10 @@
 /*
  * A typed media source that carries an optional map of ad tracking parameters on top of the fields
  * TypedSource already holds, and that marks itself with the MediaTailor source integration. The
- * constructor passes every shared field to TypedSource and wraps adParams in an unmodifiable view.
- * The Builder collects the same fields and calls that constructor from build(). Of the two copy
+ * constructor passes every shared field to TypedSource and keeps adParams as an unmodifiable copy.
+ * The Builder collects the same fields, lets ad parameters be added or removed one at a time, and
+ * calls that constructor from build(). withAdParams and withoutAdParams derive a source that
+ * differs from the current one only in its ad parameters. Of the two copy
  * methods, only the public one takes adParams; the override of TypedSource's copy forwards to it.
  * equals and hashCode extend the base comparison with the integration and adParams.
  */
@@ -59,9 +61,11 @@
     private val integration: SourceIntegration = SourceIntegration.MEDIATAILOR
 
     /**
-     * Optional ad tracking parameters, kept as an unmodifiable map.
-     */
-    val adParams: Map<String, String>? = adParams?.let { Collections.unmodifiableMap(it) }
+     * Optional ad tracking parameters, kept as an unmodifiable copy of the map that was passed in,
+     * in the same order. Null means that no parameters were given.
+     */
+    val adParams: Map<String, String>? =
+        adParams?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
 
     /**
      * No-argument constructor with an empty source url.
@@ -70,7 +74,7 @@
 
     // Each parameter defaults to this instance's current value, so callers name only the fields
     // they want to change. For example, copy(src = "b") keeps drm, headers and adParams. The
-    // adParams passed in is wrapped again by the constructor.
+    // adParams passed in is copied again by the constructor.
     fun copy(
         src: String = this.src,
         drm: DRMConfiguration? = this.drm,
@@ -118,6 +122,36 @@
         )
 
     /**
+     * Derive a source with additional ad tracking parameters. All other properties are kept.
+     * @param params The parameters to add. They override current parameters with the same name.
+     * @return A [MediaTailorSource] with the merged parameters, or this source if [params] is empty.
+     */
+    fun withAdParams(params: Map<String, String>): MediaTailorSource {
+        // Without this check an empty map would turn absent parameters into an empty map.
+        if (params.isEmpty()) {
+            return this
+        }
+        val merged = LinkedHashMap<String, String>()
+        adParams?.let { merged.putAll(it) }
+        merged.putAll(params)
+        return copy(adParams = merged)
+    }
+
+    /**
+     * Derive a source without the given ad tracking parameters. All other properties are kept.
+     * @param names The names of the parameters to leave out. Unknown names are ignored.
+     * @return A [MediaTailorSource] with the remaining parameters, or this source if it has none of
+     * the given names.
+     */
+    fun withoutAdParams(vararg names: String): MediaTailorSource {
+        val current = adParams ?: return this
+        if (names.none { current.containsKey(it) }) {
+            return this
+        }
+        return copy(adParams = current.filterKeys { it !in names })
+    }
+
+    /**
      * Builder to help building [MediaTailorSource].
      */
     class Builder
@@ -126,8 +160,9 @@
      * @param src The source url.
      */
     (src: String) : TypedSource.Builder(src) {
-        // Stays null until adParams() is called, and build() hands it to the constructor as is.
-        private var adParams: Map<String, String>? = null
+        // Stays null until parameters are given. The builder owns this map and can go on changing
+        // it after build(), because the constructor takes a copy.
+        private var adParams: MutableMap<String, String>? = null
 
         /**
          * Build.
@@ -140,16 +175,56 @@
             )
 
         /**
+         * Set the ad tracking parameters, replacing all parameters given before.
          * @param adParams ad tracking parameters.
          * @return This builder.
          */
         fun adParams(adParams: Map<String, String>): Builder {
-            // The map is stored as given; it is wrapped as unmodifiable only when build() creates
-            // the source.
-            this.adParams = adParams
+            // Copied, so that later changes to the caller's map do not reach this builder and
+            // adParam() never writes into the caller's map.
+            this.adParams = LinkedHashMap(adParams)
             // Returning the builder lets calls chain, as in Builder(url).adParams(params).build().
             return this
         }
+
+        /**
+         * Add one ad tracking parameter, overriding a parameter with the same name.
+         * @param name The parameter name.
+         * @param value The parameter value.
+         * @return This builder.
+         */
+        fun adParam(name: String, value: String): Builder {
+            ownAdParams()[name] = value
+            return this
+        }
+
+        /**
+         * Add ad tracking parameters to those given before, overriding parameters with the same
+         * name.
+         * @param adParams The parameters to add.
+         * @return This builder.
+         */
+        fun addAdParams(adParams: Map<String, String>): Builder {
+            // An empty map adds nothing, so it must not turn absent parameters into an empty map.
+            if (adParams.isNotEmpty()) {
+                ownAdParams().putAll(adParams)
+            }
+            return this
+        }
+
+        /**
+         * Remove one ad tracking parameter. An unknown name is ignored.
+         * @param name The parameter name.
+         * @return This builder.
+         */
+        fun removeAdParam(name: String): Builder {
+            adParams?.remove(name)
+            return this
+        }
+
+        // Creates the map on first use, so that it stays null while no parameter is given.
+        private fun ownAdParams(): MutableMap<String, String> =
+            adParams ?: LinkedHashMap<String, String>().also { adParams = it }
     }
 
     // Any other type is never equal, even a TypedSource whose base fields all match.
